Loading the first page of connectors and loading further pages each carry their own copy of the rules for accepting a fetched page: drop it if a newer load has started, merge the results, and treat a blank cursor as the end of the list. Keep those rules in one place so the two paths cannot drift apart. Callers should notice no difference.

Both load and loadMore call fetch, return early if request no longer equals requestId, append the list to a CatalogPage, and turn a blank cursor into null with takeIf and isNotBlank. The sequence is written out twice, with slightly different local names and comments. Anyone who changes how a page is accepted has to remember both copies. A miss in loadMore would show up only on later pages or when a new search overlaps an old one, which is easy to overlook.

Only two things really differ: the cursor passed to fetch and the page that the results are appended to. These go together. load passes null and starts from an empty CatalogPage, while loadMore passes a cursor that its own guard has already shown to be non-null and extends items. So a private suspend function, fetchPage, needs only requestId and the starting cursor, and a null cursor selects the empty page. I choose between the empty page and items after the staleness check, so loadMore still reads items after the fetch, as it does today.

load also sets error to null on success. That assignment has to move into fetchPage with the rest. If it stayed in load after the call, a stale load would reach it too, because returning from fetchPage does not return from load, and the stale load could then wipe the error of a newer one. In loadMore the extra assignment is harmless: error is already cleared before the try, and an accepted page belongs to the same request, so the value should still be null. I keep the earlier clearing in loadMore, since it removes the old message while the fetch runs.

I leave the catch blocks in the two callers. Folding them in as well would take callbacks or a mode flag, because their failure handling probably differs in more than the message, and that would be harder to read than the repetition. Exceptions from fetch or append still pass through fetchPage to the same catch clauses, with CancellationException rethrown first. fetchPage reads the stored query instead of load's parameter, so I have to check that load stores the query before it enters the try. The screens call only load and loadMore, whose signatures stay as they are.

Take loadMore with next equal to "p2" and a fetch that returns one connector and the cursor " ". Today the connector is appended to items and cursor becomes null; through fetchPage the results are the same. If a load with requestId 1 finishes when request is already 2, items, cursor and error stay untouched both before and after. Tests should pin down these two cases, a stale loadMore, and a second load that replaces the earlier items instead of extending them, since that last case now depends on the null check in fetchPage.

@@ -46,16 +46,7 @@
         loadingMore = false
 
         try {
-            val (list, next) = fetch(query, null)
-            // A later load started while this fetch was running, so its results win and these are
-            // discarded.
-            if (request != requestId) return
-
-            items = CatalogPage<T>().append(id, list)
-            // A blank cursor counts as no further pages: "" or " " become null, which makes
-            // loadMore return early.
-            cursor = next?.takeIf { it.isNotBlank() }
-            error = null
+            fetchPage(requestId, null)
         } catch (caught: CancellationException) {
             throw caught
         } catch (caught: Exception) {
@@ -73,6 +64,24 @@
         }
     }
 
+    /**
+     * Fetches the page of the stored query that starts at [from], where null means the first page,
+     * and applies it to the state unless a load newer than [requestId] has started meanwhile.
+     */
+    private suspend fun fetchPage(requestId: Int, from: String?) {
+        val (list, next) = fetch(query, from)
+        // A later load started while this fetch was running, so its results win and these are
+        // discarded.
+        if (request != requestId) return
+
+        val previous = if (from == null) CatalogPage<T>() else items
+        items = previous.append(id, list)
+        // A blank cursor counts as no further pages: "" or " " become null, which makes
+        // loadMore return early.
+        cursor = next?.takeIf { it.isNotBlank() }
+        error = null
+    }
+
     suspend fun loadMore() {
         val next = cursor
         if (loading || loadingMore || next == null) return
@@ -81,12 +90,7 @@
         loadingMore = true
         error = null
         try {
-            val (list, nextCursor) = fetch(query, next)
-            // Pages fetched for a query that a new load has since replaced are not appended.
-            if (request != requestId) return
-
-            items = items.append(id, list)
-            cursor = nextCursor?.takeIf { it.isNotBlank() }
+            fetchPage(requestId, next)
         } catch (caught: CancellationException) {
             throw caught
         } catch (caught: Exception) {
